When a member says that a redeem code "did nothing", the log gives us no way to tell what happened. Submitting without a code returns silently, an error other than the server's own rejection leaves no trace on this screen's side, and a notice that fails to load or arrives empty looks the same as one never requested. We want the log to show when each of the two requests starts and how it ends, including how long a redemption took. The redeem code and the reCaptcha token must not be written to it. What the screen receives should stay the same.

This class makes two requests, one for the notice text and one for the redemption, and neither leaves any record. In `submitRedeemCode`, a null `resultMessage.value` makes the function return before anything is published. A `ServiceError.ThsrError` becomes a failed `OnCodeRedeemed`, and any other error only makes the lambda return false. The notice request passes no `error` lambda at all, so this class never learns that it failed. Several different situations therefore look alike to someone reading the log afterwards.

The success paths hide information too. A null notice entity and an entity whose `noticeContent` is null both put null into the LiveData. A null redemption result and a result with no `uiMessage` both publish `OnCodeRedeemed(true, null)`. The screen may be right to treat each pair alike, but for diagnosis they differ: in one case there is no payload, and in the other the payload has an empty field. I want separate log lines for them.

I use `android.util.Log` directly with one tag, and I start each message with `notice:` or `redeem:` so that the two flows can be filtered apart. Publishing extra events through `viewEventPublisher` would be the other channel at hand, but those events drive the screen, and diagnostics do not belong there. Ordinary progress goes out at debug level. Skipped submissions, failures and empty payloads go out as warnings, because those are the lines somebody will search for.

What must stay out of the log matters as much as what goes in. A redeem code is worth something to whoever holds it, and the reCaptcha token is a credential for the request, so no message is built from either text. For the code I log only its length, which is enough to spot a blank or truncated entry. For `errMsg` and `uiMessage` I log only whether there is any text, since the server could repeat the code inside them. Errors outside the rejection case are logged through their string form, because a bare "failed" would not separate a timeout from a parsing problem. It still has to be checked that no such error carries the request body in its message.

Take a submission while `resultMessage.value` is null. Today the function returns and nothing is recorded anywhere. With the new code it still returns at the same point, before `AuthState.OtpSent`, but it first logs `redeem: skipped, no code set`. Now take the code `ABC123`, rejected with a `ThsrError` whose `errMsg` is blank. Today the only result is `OnCodeRedeemed(false, "")`, which gives the user no explanation. The new code publishes the same event, and the log reads `redeem: submitting, codeLength=6`, followed by a rejection line that ends in `hasMessage=false`.

The redemption lines also carry a duration, because an error after 30 milliseconds and one after 30 seconds point to different causes. I take the start from `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock. If the start is 5000 and the outcome arrives at 6200, the line says 1200 ms. I read the start after `AuthState.OtpSent` has been accepted, so work done by a synchronous subscriber to that event is not counted as request time.

The delicate part is the notice request, because observing its failure means passing an `error` lambda where there is none today. I return false from it, which is what the redemption lambda already returns for an error it does not handle. The default of `sub` probably behaves the same way, but that has to be confirmed before merging: if the default claims the error as handled, returning false could bring up a general error message that members do not get now.

In the rejection and success branches I log before publishing the event, so the line exists even if a subscriber throws. One gap remains on purpose. If the request is disposed while it is running, probably when the ViewModel is cleared, neither lambda runs and the log has a start line without an outcome. That pattern can be recognised by itself, so I add no hook for it. `RedeemCodeFragment` calls `submitRedeemCode` with a single string, and the signature does not change.

Tests should pin the events rather than the wording of the messages: nothing published for a null code, `OtpSent` followed by a failed `OnCodeRedeemed` for a `ThsrError`, only `OtpSent` from this class for any other error, and a successful event with a null message for a null result. It is also worth asserting that no logged message contains the code or the token. Local JVM tests need `Log` and `SystemClock` to be mocked or to return default values, since the stub Android classes throw otherwise.

@@ -2,10 +2,14 @@
  * Backs the redeem code entry screen. On creation it loads the redeem-code notice text into
  * noticeContent. submitRedeemCode sends the value held in resultMessage together with a reCaptcha
  * token. Outcomes reach the screen as events on viewEventPublisher rather than through LiveData,
- * and both requests are added to compositeDisposable.
+ * and both requests are added to compositeDisposable. Each request logs its start and its outcome.
+ * No log message is built from the text of the redeem code or from the reCaptcha token; only the
+ * length of the code is logged.
  */
 package com.enterprise.thsr.ui.main.member.redeem_zone.redeem_code
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.enterprise.thsr.domain.entity.notice.NoticeEntity
@@ -40,9 +44,21 @@
     init {
         // Runs once per ViewModel instance, so configuration changes do not fetch the notice
         // again. A null entity sets noticeContent to null.
+        Log.d(TAG, "notice: loading")
         fetchNoticeUseCase.fetchWithFallback(NoticeEntity.NoticeType.RedeemCode.key).sub<NoticeEntity?>(
+            error = { e ->
+                // Only logged here; false leaves the error unhandled by this lambda.
+                Log.w(TAG, "notice: failed, error=$e")
+                false
+            },
             onSuccess = {
-                noticeContent.value = it?.noticeContent
+                val content = it?.noticeContent
+                when {
+                    it == null -> Log.w(TAG, "notice: loaded without an entity")
+                    content.isNullOrBlank() -> Log.w(TAG, "notice: loaded with blank content")
+                    else -> Log.d(TAG, "notice: loaded, length=${content.length}")
+                }
+                noticeContent.value = content
             }
         ).addTo(compositeDisposable)
     }
@@ -52,9 +68,14 @@
      */
     fun submitRedeemCode(reCaptcha: String) {
         // Returns without publishing any event when no code has been set.
-        val redeemCode = resultMessage.value ?: return
+        val redeemCode = resultMessage.value ?: run {
+            Log.w(TAG, "redeem: skipped, no code set")
+            return
+        }
+        Log.d(TAG, "redeem: submitting, codeLength=${redeemCode.length}")
         // AuthState.OtpSent is published before the request starts.
         viewEventPublisher.accept(AuthState.OtpSent)
+        val startedAt = SystemClock.elapsedRealtime()
         redeemCodeUseCase.fetchWithFallback(SubmitRedeemCodeUseCase.SubmitParam(
             redeemCode, reCaptcha
         )).sub<RedeemCodeResultEntity?>(
@@ -63,11 +84,22 @@
                     // Only ThsrError is handled here: its errMsg is sent as a failed
                     // OnCodeRedeemed and the lambda returns true. Any other error returns false
                     // and publishes nothing from this lambda.
+                    val hasMessage = !e.errMsg.isNullOrBlank()
+                    Log.w(TAG, "redeem: rejected after ${elapsedSince(startedAt)} ms, hasMessage=$hasMessage")
                     viewEventPublisher.accept(OnCodeRedeemed(false, e.errMsg))
                     true
-                } else false
+                } else {
+                    Log.w(TAG, "redeem: failed after ${elapsedSince(startedAt)} ms, error=$e")
+                    false
+                }
             },
             onSuccess = {
+                if (it == null) {
+                    Log.w(TAG, "redeem: succeeded without a result after ${elapsedSince(startedAt)} ms")
+                } else {
+                    val hasMessage = !it.uiMessage.isNullOrBlank()
+                    Log.d(TAG, "redeem: succeeded after ${elapsedSince(startedAt)} ms, hasMessage=$hasMessage")
+                }
                 viewEventPublisher.accept(
                     OnCodeRedeemed(
                         true,
@@ -77,4 +109,13 @@
             }
         ).addTo(compositeDisposable)
     }
+
+    /**
+     * Milliseconds since [startedAt], which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "RedeemCodeViewModel"
+    }
 }
